The set of values that makes up a device version is spelled out again and again: the public constructor assigns the fields, the no-argument constructor nulls them one by one, and the builder's build method passes all seven by position. Adding or reordering a value means keeping all of these in step, and a slip between the two extension lists could go unnoticed. Field assignment should live in one place, and build should not depend on argument order. Callers must notice nothing: same public signatures, same stored values, same exception type and message, same nulls for XML unmarshalling.

The class has two constructors today, and each writes the fields on its own. The public one passes extension, id and modifierExtension to the parent and then assigns type, component, installDate and value. The protected one passes three nulls to the parent and assigns null to the same four fields. On top of that, build lists all seven values once more, one per line, as positional arguments. So the same knowledge sits in three spots, and nothing but care keeps them aligned.

The cost is mostly about the next change. The fields are final, so a new one that is left out of a constructor fails to compile, which is reassuring. Order is weaker. In build, extension and modifierExtension are both extension lists, so exchanging them would probably compile without complaint and put modifier extensions where ordinary ones belong. I would rather have build hand over named values than a column of seven arguments whose meaning comes only from their position.

The builder already holds every value under its own name, so it is the natural carrier. I give DeviceVersion a private constructor that takes the builder and reads its fields. It calls the parent with the builder's extension, id and modifierExtension and assigns the four remaining fields. A nested class and its enclosing class can reach each other's private members, so no getters are needed on the builder and nothing new becomes public. One positional call remains, the one to the parent, and that cannot be avoided because the parent's signature is not mine to alter here.

The public constructor has to stay, since other code may call it directly. It becomes a delegation: it fills a new builder with its seven arguments through the fluent calls and passes that builder on. I considered the reverse, leaving the public constructor as the one that assigns and only making the protected one delegate to it. That is shorter, but build would keep its seven positional arguments, and those are the part I most want gone.

The delicate point in the public constructor is a null value. It stores whatever it is given today, with no check, and that has to hold. So it must not go through build, which rejects a null value. Passing the builder straight to the private constructor avoids the check altogether. For example, calling the public constructor with a type t and a null value yields an object whose type is t and whose value is null under the present lines, and yields the same under the new ones.

The no-argument constructor hides a trap. It is tempting to have it pass a fresh builder, because type, component, installDate, value and id would all be null anyway. But a fresh builder carries empty extension lists, as the comment above build says, while the present constructor gives the parent null for both. How the parent reacts to null compared with an empty list is its own affair, and XML unmarshalling may well rest on it. I therefore delegate to the public constructor with seven explicit nulls, and a short comment there explains why.

With that, an instance made for unmarshalling starts exactly as it does now: three nulls reach the parent and the four own fields are null. The route is longer, through the public constructor and a temporary builder, so each unmarshalled version costs one small extra object along with the empty lists that the builder creates and then drops. For records of this size I accept that in exchange for a single constructor that assigns fields. The binding library only needs the no-argument constructor, and that keeps its protected visibility.

In build, the check on value takes five lines to throw a NullPointerException with a fixed text. Objects.requireNonNull throws the same exception type with the message it is given, so one line does the job, at the price of one import from the standard library. I keep the message word for word, awkward grammar included, because someone may compare it. The only trace of the difference is that the top stack frame is now inside Objects, which no sensible caller relies on.

Two builder inputs show the effect. A builder given only withType(t) has a null value, so build throws NullPointerException with "Required field 'value' have to be assigned a value." today, and the new check throws the same type with the same text before any object is constructed. A builder given only withValue(v) passes the check. Today the seven arguments carry empty lists, a null id, three nulls and v, and with the private constructor those same values are read from the builder's fields.

List identity deserves a thought too. The present build passes the builder's own list references rather than copies, and the private constructor passes those same references to the parent. Calling build twice on one builder therefore hands the same lists over twice, just as now. I do not add copying, because that would be a change in behaviour and not a simplification. The public constructor likewise forwards the caller's references, since withExtension swaps the given list in rather than copying its elements.

Some comments need to follow. The header says that build calls the public constructor, which stops being true, so it should describe the private one and say how the others reach it. The comment on the builder gains a remark that its fields are read directly by that constructor, which a later reader ought to know before renaming one. Elsewhere in the program, Device keeps a list of DeviceVersion and BackboneElement refers to the class itself, and neither use depends on how an instance is assembled.

Tests should pin down what could silently shift. One should build with all seven values set, using distinct extension and modifierExtension lists, and check that each comes back in its own slot. Another should call the public constructor with a null value and expect no exception. A third should assert the exception type and message for a builder without a value. Finally, unmarshalling a version with no extensions, and one with no value, should give the same object state as before, since that exercises the explicit nulls.

@@ -2,10 +2,11 @@
  * Holds one immutable device version record for JAXB XML binding: the required version text plus
  * an optional type, component and install date, on top of the extension and id data kept by the
  * BackboneElement parent. Callers normally go through the nested builder, which collects values
- * with fluent with and add calls and, in build, checks that the version text is set before calling
- * the public constructor. JAXB reads and writes the fields directly, in the order type, component,
- * installDate, value given by propOrder, and creates instances through the protected no-argument
- * constructor when unmarshalling.
+ * with fluent with and add calls and, in build, checks that the version text is set before passing
+ * itself to the private constructor. The public and the no-argument constructor lead to that same
+ * private constructor, the only one that assigns the fields. JAXB reads and writes the fields
+ * directly, in the order type, component, installDate, value given by propOrder, and creates
+ * instances through the protected no-argument constructor when unmarshalling.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A version of a device, given as version text with an optional type, component and installation date.
@@ -56,24 +58,39 @@
                          final Identifier component,
                          final DateTime installDate,
                          final String value) {
-        // The extension, id and modifierExtension arguments go to the parent constructor
+        // Goes around build on purpose: this constructor accepts a null value.
+        this(new DeviceVersionBuilder()
+            .withExtension(extension)
+            .withId(id)
+            .withModifierExtension(modifierExtension)
+            .withType(type)
+            .withComponent(component)
+            .withInstallDate(installDate)
+            .withValue(value));
+    }
+
+    /**
+     * The only constructor that assigns the fields; the other constructors and build lead here.
+     * It takes the builder's values as they are, without checking them.
+     *
+     * @param builder holder of the values to store
+     */
+    private DeviceVersion(final DeviceVersionBuilder builder) {
+        // The extension, id and modifierExtension values go to the parent constructor
         // unchanged; how they are stored is decided there.
-        super(extension, id, modifierExtension);
-        this.type = type;
-        this.component = component;
-        this.installDate = installDate;
-        this.value = value;
+        super(builder.extension, builder.id, builder.modifierExtension);
+        this.type = builder.type;
+        this.component = builder.component;
+        this.installDate = builder.installDate;
+        this.value = builder.value;
     }
 
     // No-argument constructor for JAXB unmarshalling: every field starts null and is filled from
     // the XML through field access, so an instance made here may lack the required value if the
     // XML does.
     protected DeviceVersion() {
-        super(null, null, null);
-        this.type = null;
-        this.component = null;
-        this.installDate = null;
-        this.value = null;
+        // Explicit nulls, because a fresh builder would supply empty extension lists instead.
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -110,7 +127,8 @@
     }
 
     // Keeps values in mutable fields that may be set in any order and more than once, with the
-    // last call for a field winning; nothing is checked until build.
+    // last call for a field winning; nothing is checked until build. The private DeviceVersion
+    // constructor reads these fields directly, by name.
     public static class DeviceVersionBuilder {
         
         private CodeableConcept type;
@@ -183,20 +201,8 @@
          * installDate, a null id and empty extension lists.
          */
         public DeviceVersion build() {
-            if (this.value == null) {
-                throw new NullPointerException(
-                    "Required field 'value' have to be assigned a value."
-                );
-            }
-            return new DeviceVersion(
-                extension,
-                id,
-                modifierExtension,
-                type,
-                component,
-                installDate,
-                value
-            );
+            Objects.requireNonNull(this.value, "Required field 'value' have to be assigned a value.");
+            return new DeviceVersion(this);
         }
     }
 }
